The error look of the auto-complete field destroys the field's own right-hand icon. Marking the field as erroneous puts the alert icon over it, and resetting then leaves the slot empty. Resetting a field that was never marked also removes its icon. Both calls also force the remaining icons to their intrinsic size.

Resetting should bring back the icon the field had before it was marked, even if it was marked several times. An icon that isn't the alert should be left alone, and all icons should keep their size. Background colours stay as they are.

The error look has two halves, a background colour and an icon in the right slot. The colour half is symmetric enough: marking sets one resource colour and resetting sets another. The icon half isn't. setErrorCompoundDrawable writes ico_alert into index 2 of the compound drawables without looking at what is there, and resetDrawables writes null into that slot whenever it holds anything. Nothing records the displaced icon, so the reset has nothing to put back.

Take a field whose layout gives it a dropdown arrow on the right. Under the present lines setAsErroneousField turns index 2 from the arrow into the alert, and resetEditText turns it from the alert into null, so the arrow is gone for the rest of the view's life. A form that clears its fields before validating would do worse: resetEditText on a field that was never marked finds index 2 non-null, because the arrow is there, and removes it. The cause is not the same in both cases: in the first nothing has kept the arrow, and in the second the test "is something there" stands in for "is our alert there".

So I need two pieces of state: the alert instance this view put in, and whatever it replaced. With those, the reset can ask the precise question. If the right slot still holds that very instance, the replaced drawable goes back, and that may be null for a field that had no icon. If the slot holds anything else, I leave it alone. In the arrow example the slot now goes arrow, alert, arrow, and on a field that was never marked it stays arrow throughout.

A plain boolean for "marked" would be smaller, but it can't tell whether the screen has put a different icon in the slot while the error look is on. Then a reset would overwrite the newer icon with a stale one. Comparing instances handles that at the cost of one reference. Capturing the right icon once, in the constructor, is the other obvious route, but it misses icons set from code later and would bring back an outdated one. Taking it at the moment of marking is the only point where the answer is certainly current.

Marking twice in a row needs care. A second failed validation calls setErrorCompoundDrawable while the alert is already showing, and naively saving the slot again would store the alert as the replaced icon, so the reset would leave it in place for good. When the slot already holds our alert, the method therefore returns early. That check has to require a non-null alert reference as well: on a first marking of a field with no icon, the slot and the reference are both null, and a bare equality would treat that as already marked and never show the alert.

If the icon was changed during the error look and the field is then marked again, the slot no longer matches the alert. In that case the newer icon is saved and a fresh alert shown, which is what I want. After a reset both references go back to null, whichever branch was taken, so the view doesn't hold on to drawables it no longer needs and the next marking starts clean.

The other loose end is size. Both methods go through setCompoundDrawablesWithIntrinsicBounds, which resets the bounds of every drawable it is given, not just the right one. If a left icon has an intrinsic size of 48 by 48 but was given bounds of 24 by 24 through setCompoundDrawables, the first marking blows it up to 48 by 48, and the reset doesn't undo that. Putting the arrow back the same way would also lose any bounds it had been given.

I therefore use setCompoundDrawables, which respects the bounds each drawable already carries. In the same example the left icon stays 24 by 24 through both calls. The alert comes fresh from resources and has no bounds yet, so it needs its own set to its intrinsic width and height before it goes in; without that it would take up no space. The result for the alert is the same as today. Since marking and resetting both replace only index 2 and pass the other three through, one small private helper can do that for both.

For callers, setAsErroneousField and resetEditText keep their signatures and their colours. What they will notice is that a reset no longer empties a right slot that never held the alert. Anyone who uses resetEditText to strip their own icon would have to do that directly, but I think that was a side effect rather than a feature. The comments that describe the old clearing have to change too.

Tests should pin down index 2 after mark and reset, both with and without an initial icon, after a double mark, after a reset with no mark, and after the icon is swapped during the error look. One more should give a left drawable custom bounds and check that they are unchanged after both calls. Comparing by instance is enough for the icon checks, since the same drawable object is expected back.

@@ -2,7 +2,8 @@
  * An AutoCompleteTextView that applies options from the JtText attributes: a custom font,
  * strikethrough, upper-casing of the initial text, and a tint over its background while pressed.
  * setAsErroneousField and resetEditText switch between an error look, with the error background
- * colour and an alert icon in the right drawable slot, and the normal background.
+ * colour and an alert icon in the right drawable slot, and the normal background with the icon
+ * that was in that slot before.
  */
 package com.almebex.android.app.custom;
 
@@ -29,6 +30,14 @@
      * Set only from attribute index 3, and read on every setPressed call.
      */
     private boolean mPressedEffect;
+    /**
+     * The alert icon put in by setErrorCompoundDrawable, null when the field is not marked.
+     */
+    private Drawable mErrorDrawable;
+    /**
+     * What the right slot held when the alert icon took its place, possibly null.
+     */
+    private Drawable mReplacedDrawable;
 
     public JtAutoCompleteTextView(Context context) {
         super(context);
@@ -129,33 +138,61 @@
         setPaintFlags(paintFlags);
     }
 
+    /**
+     * Shows the error look until resetEditText is called. Marking a field that is already marked
+     * keeps the icon remembered the first time.
+     */
     public void setAsErroneousField() {
         setBackgroundColor(getResources().getColor(R.color.background_signup_textfield_error));
         setErrorCompoundDrawable();
     }
 
     /**
-     * getCompoundDrawables returns left, top, right, bottom. Only the right slot, index 2, is
-     * replaced, and the other three are kept.
+     * Remembers the icon in the right slot and shows the alert icon instead. Does nothing when the
+     * alert icon is already there, so that it is never remembered as the field's own icon.
      */
     private void setErrorCompoundDrawable() {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], getResources().getDrawable(R.drawable.ico_alert), drawables[3]);
+        Drawable current = getCompoundDrawables()[2];
+        if (mErrorDrawable != null && current == mErrorDrawable) {
+            return;
+        }
+        mReplacedDrawable = current;
+        mErrorDrawable = getResources().getDrawable(R.drawable.ico_alert);
+        // setCompoundDrawables draws with the bounds a drawable already has, and a new one has none.
+        mErrorDrawable.setBounds(0, 0, mErrorDrawable.getIntrinsicWidth(), mErrorDrawable.getIntrinsicHeight());
+        setRightDrawable(mErrorDrawable);
     }
 
+    /**
+     * getCompoundDrawables returns left, top, right, bottom. Only the right slot, index 2, is
+     * replaced, and the other three are kept with their bounds.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    /**
+     * Sets the normal background and, if the alert icon is showing, brings back the icon it
+     * replaced.
+     */
     public void resetEditText() {
         setBackgroundColor(getResources().getColor(R.color.background_signup_textfield));
         resetDrawables();
     }
 
     /**
-     * Clears the right slot only when something is there, which removes whatever drawable occupies
-     * it, not only the alert icon.
+     * Puts back what the alert icon replaced. Any other icon in the right slot is left alone,
+     * whether the field was never marked or the icon was changed while it was.
      */
     private void resetDrawables() {
-        Drawable[] drawables = getCompoundDrawables();
-        if (drawables[2] != null) {
-            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        if (mErrorDrawable == null) {
+            return;
         }
+        if (getCompoundDrawables()[2] == mErrorDrawable) {
+            setRightDrawable(mReplacedDrawable);
+        }
+        mErrorDrawable = null;
+        mReplacedDrawable = null;
     }
 }
